The log line for a received query depends on which condition fields are picked for each query type. Today that rule is hard-coded twice: once in a chain of query-type branches that repeat the same lookup, and again in a fixed list of checks when the line is formatted. Supporting another query type means touching both places. Please make the per-type field selection and the output order declared once. A condition that lacks its LeftValue, or that matches but lacks a RightValue, should be skipped instead of aborting the whole log line with an exception. Output for well-formed requests must not change.

The receiving side builds a pipe-separated line for every query. getLoggerMessage takes the RequestID prefix as the query type, resolves names, and then walks the FieldCondition entries. For each entry it chooses which LeftValue names matter through an if/else chain. The DCCX branch keeps OTHER_NUM and CHARGE_NUM. The JDCX branch keeps PHONE_NUM and ORDERID. Every other type falls through to PHONE_NUM and idCard. getLogMsg then has five hand-written checks that append CHARGE_NUM, otherNum, phoneNum, orderId and idCard in that fixed order.

The knowledge of which fields belong to which type is therefore spread across the branch structure and the separate formatting checks. Each branch also repeats the same three steps: trim the LeftValue, compare it to a literal, and store RightValue.toString() under a key. Adding a query type means writing another branch and maybe another formatting check. Those checks are easy to get out of step.

There is a second, quieter weakness. The loop calls hashMap.get("LeftValue").toString() before any null check. So a condition without a LeftValue throws a NullPointerException, and the leftValue != null tests inside the branches can never be false. In the same way, a condition whose name matches but which carries no RightValue throws on RightValue.toString(). Both exceptions escape getLoggerMessage into the request handler, which probably calls it around its own work. A malformed condition should cost one field in the log, not the whole line.

I want the rule to be data. A static map, CONDITION_FIELDS, goes from the query type's ename to an ordered map from trimmed LeftValue to loggerMap key. DCCX maps OTHER_NUM to otherNum and CHARGE_NUM to CHARGE_NUM. JDCX maps PHONE_NUM to phoneNum and ORDERID to orderId. DEFAULT_CONDITION_FIELDS carries PHONE_NUM to phoneNum and idCard to idCard for all other types, which matches today's final else branch.

The loop shrinks to one lookup per condition. Read LeftValue and RightValue as objects, skip the condition if either is null, trim the left value, and look up its logger key. If a key is found, store the right value's string form. The existing Chinese labels move into the static initializer next to the entries they describe, so the meaning of each type stays documented.

The output order becomes a list, CONDITION_LOG_ORDER, holding CHARGE_NUM, otherNum, phoneNum, orderId and idCard in the same order as today's checks. getLogMsg loops over that list and appends each present value followed by "|". The header fields timeStr, requestId, operateManName, loginName and dName are left exactly as they are. Callers that fill loggerMap themselves, if any exist, get the same result, because the keys and order are unchanged.

I considered a smaller step: keep the branches and only pull the duplicated comparison into a helper. That still leaves the per-type knowledge as control flow and still leaves the formatting order separate. I also considered giving TaskType a field list. But the enum lives outside this class and may be shared with other code, so I keep the table private to the logging code.

The single-map-or-list handling of FieldCondition moves into a helper, toConditionList, which always returns a list. A missing FieldCondition gives an empty list, which matches today's behaviour of skipping the loop when obj is null. A HashMap is wrapped in a list. Anything else is still cast to ArrayList, so an unexpected type fails the same way it does now. I deliberately do not widen that cast.

Behaviour that must stay fixed: trimming applies to the LeftValue only, RightValue is stored untrimmed via toString(), and the name match is exact and case-sensitive. That is why idCard and ORDERID keep their current spelling. When two conditions share a LeftValue, the later one still overwrites the earlier one, because loggerMap.put is called in list order; I keep that comment next to the loop. Type matching uses HashMap lookup on the ename string, which is equivalent to the equals comparisons in the old branches, provided getEname returns the same String each time. That is probably so for an enum accessor.

Take a request of a type other than DCCX or JDCX with the conditions " PHONE_NUM " = 13800000000 and idCard = X1. With time T, id R, operator O and department D, both versions produce "T|R|O|D|13800000000|X1". Take a DCCX request with OTHER_NUM = 555 and CHARGE_NUM = 777. Both versions give "T|R|O|D|777|555", because CHARGE_NUM comes before otherNum in the output order regardless of condition order.

Now take a condition map holding only RightValue = 1 and no LeftValue. Today hashMap.get("LeftValue").toString() throws a NullPointerException and no line is produced. After the change that condition is skipped and the line is "T|R|O|D". A matching PHONE_NUM condition with no RightValue also throws today; it will simply not add a phoneNum field.

Two things are not touched: the split("_")[0] on RequestID and the lookups through requestInfoDao. They are outside this task, and the request handlers probably rely on their current failure modes. The queryType comment is updated to point at the table, since "the condition fields logged below" no longer describes a branch chain. getLogMsg's doc comment gains a note that the condition keys follow CONDITION_LOG_ORDER. getLoggerMsg is unrelated and stays as it is.

New imports are Arrays, Collections and LinkedHashMap from java.util. I use LinkedHashMap for the per-type maps so the table reads in declaration order. Output order comes only from CONDITION_LOG_ORDER, so insertion order never leaks into the line. The static initializer runs after requestInfoDao is created. It only calls getEname on TaskType constants, which the old code already did for every condition.

A test should pin down several cases. First, the exact line for a DCCX, a JDCX and a default-type request, each with conditions in reversed order. Second, that surrounding spaces in LeftValue still match. Third, that a later duplicate LeftValue wins. Fourth, that conditions missing LeftValue or a matching RightValue are skipped without an exception. Finally, a loggerMap built directly with all five condition keys should format in the order CHARGE_NUM, otherNum, phoneNum, orderId, idCard.

@@ -12,8 +12,11 @@
 import com.wellaria.uqs.protol.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,40 @@
     private static KXRequestInfoDaoImpl requestInfoDao = new KXRequestInfoDaoImpl();
 
     /**
+     * Condition fields logged for each query type. Each entry maps a trimmed LeftValue of a
+     * FieldCondition to the loggerMap key its RightValue is stored under. Query types without an
+     * entry use DEFAULT_CONDITION_FIELDS.
+     */
+    private static final Map<String, Map<String, String>> CONDITION_FIELDS = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Fields logged for any other query type: the phone number and the idCard value.
+     */
+    private static final Map<String, String> DEFAULT_CONDITION_FIELDS = new LinkedHashMap<String, String>();
+
+    /**
+     * Order in which getLogMsg appends the condition values after the fixed header fields.
+     */
+    private static final List<String> CONDITION_LOG_ORDER = Collections.unmodifiableList(
+            Arrays.asList("CHARGE_NUM", "otherNum", "phoneNum", "orderId", "idCard"));
+
+    static {
+        //呼叫详单
+        Map<String, String> dccxFields = new LinkedHashMap<String, String>();
+        dccxFields.put("OTHER_NUM", "otherNum");
+        dccxFields.put("CHARGE_NUM", "CHARGE_NUM");
+        CONDITION_FIELDS.put(TaskType.DCCX.getEname(), Collections.unmodifiableMap(dccxFields));
+        //机定查询
+        Map<String, String> jdcxFields = new LinkedHashMap<String, String>();
+        jdcxFields.put("PHONE_NUM", "phoneNum");
+        jdcxFields.put("ORDERID", "orderId");
+        CONDITION_FIELDS.put(TaskType.JDCX.getEname(), Collections.unmodifiableMap(jdcxFields));
+        //实名、人身查询
+        DEFAULT_CONDITION_FIELDS.put("PHONE_NUM", "phoneNum");
+        DEFAULT_CONDITION_FIELDS.put("idCard", "idCard");
+    }
+
+    /**
      * 获取接收到的请求日志信息
      */
 
@@ -33,7 +70,8 @@
         String timeStr = DateUtil.formatTime(Calendar.getInstance().getTime());
         loggerMap.put("timeStr", timeStr);
         // The query type is the part of RequestID before the first underscore, so "ABC_001" gives
-        // "ABC". It decides which condition fields are logged below.
+        // "ABC". It selects the entry of CONDITION_FIELDS that decides which condition fields are
+        // logged below.
         String queryType = ((String) XmlUtil.getMapValueByKey(requestFileMap, "RequestID")).split("_")[0];
         String requestId =  (String) XmlUtil.getMapValueByKey(requestFileMap, "RequestID");
         String operateManId = (String) XmlUtil.getMapValueByKey(requestFileMap, "OperateMan");
@@ -45,53 +83,19 @@
         String deptId = (String) XmlUtil.getMapValueByKey(requestFileMap, "DeptID");
         String deptName = requestInfoDao.getMsgByDeptId(deptId);
         loggerMap.put("dName", deptName == null ? "" : deptName);
-        List<HashMap<String, Object>> list = null;
-        Object obj = XmlUtil.getMapValueByKey(requestFileMap, "FieldCondition");
-        if (obj != null) {
-            // FieldCondition holds either one condition map or a list of them, and a single map is
-            // wrapped so the loop handles both cases.
-            if (obj instanceof java.util.HashMap) {
-                list = new ArrayList<HashMap<String, Object>>();
-                list.add((HashMap) obj);
-            } else {
-                list = obj == null ? new ArrayList<HashMap<String, Object>>() : (ArrayList<HashMap<String, Object>>) obj;
+        Map<String, String> conditionFields = getConditionFields(queryType);
+        // The LeftValue is trimmed before lookup; the RightValue is stored as it is. If two
+        // conditions share a LeftValue, the later RightValue overwrites the earlier one in
+        // loggerMap. Conditions without a LeftValue or RightValue are skipped.
+        for (HashMap<String, Object> hashMap : toConditionList(XmlUtil.getMapValueByKey(requestFileMap, "FieldCondition"))) {
+            Object leftValue = hashMap.get("LeftValue");
+            Object rightValue = hashMap.get("RightValue");
+            if (leftValue == null || rightValue == null) {
+                continue;
             }
-            // If two conditions share a LeftValue, the later RightValue overwrites the earlier one
-            // in loggerMap.
-            for (HashMap<String, Object> hashMap : list) {
-                // Every condition needs a LeftValue, which is trimmed before comparison.
-                // RightValue is read only when the name matches.
-                String leftValue = hashMap.get("LeftValue").toString();
-                //呼叫详单
-                if (queryType.equals(TaskType.DCCX.getEname())) {
-                    if (leftValue != null && "OTHER_NUM".equals(leftValue.trim())) {
-                        loggerMap.put("otherNum", hashMap.get("RightValue").toString());
-                    } else if (leftValue != null && "CHARGE_NUM".equals(leftValue.trim())) {
-                        loggerMap.put("CHARGE_NUM", hashMap.get("RightValue").toString());
-                    }
-                }
-                //机定查询
-                else if (queryType.equals(TaskType.JDCX.getEname())) {
-                    if(leftValue != null && "PHONE_NUM".equals(leftValue.trim())){
-                        loggerMap.put("phoneNum", hashMap.get("RightValue").toString());
-                    }
-                    else if(leftValue != null && "ORDERID".equals(leftValue.trim())){
-                        loggerMap.put("orderId", hashMap.get("RightValue").toString());
-                    }
-                    
-                }
-                //实名、人身查询
-                else {
-                    // Any query type other than the two above logs the phone number and the idCard
-                    // value.
-                    if(leftValue != null && "PHONE_NUM".equals(leftValue.trim())){
-                        loggerMap.put("phoneNum", hashMap.get("RightValue").toString());
-                    }
-                    else if(leftValue != null && "idCard".equals(leftValue.trim())){
-                        loggerMap.put("idCard", hashMap.get("RightValue").toString());
-                    }
-                }
-                
+            String loggerKey = conditionFields.get(leftValue.toString().trim());
+            if (loggerKey != null) {
+                loggerMap.put(loggerKey, rightValue.toString());
             }
         }
         return getLogMsg(loggerMap);
@@ -100,7 +104,8 @@
     /**
      * Appends the fields in a fixed order, each followed by "|". The keys timeStr, requestId,
      * operateManName and dName must be present and non-null because equals is called on them. The
-     * other keys are skipped when absent.
+     * other keys are skipped when absent; the condition keys follow in the order of
+     * CONDITION_LOG_ORDER.
      */
     public static String getLogMsg(Map<String, Object> loggerMap){
         StringBuffer loggerMessage = new StringBuffer("");
@@ -121,20 +126,10 @@
         if (!loggerMap.get("dName").equals("")) {
             loggerMessage.append(loggerMap.get("dName")).append("|");
         }
-        if (loggerMap.get("CHARGE_NUM") != null) {
-            loggerMessage.append(loggerMap.get("CHARGE_NUM")).append("|");
-        }
-        if (loggerMap.get("otherNum") != null) {
-            loggerMessage.append(loggerMap.get("otherNum")).append("|");
-        }
-        if (loggerMap.get("phoneNum") != null) {
-            loggerMessage.append(loggerMap.get("phoneNum")).append("|");
-        }
-        if (loggerMap.get("orderId") != null) {
-            loggerMessage.append(loggerMap.get("orderId")).append("|");
-        }
-        if(loggerMap.get("idCard")!= null){
-            loggerMessage.append(loggerMap.get("idCard")).append("|");
+        for (String key : CONDITION_LOG_ORDER) {
+            if (loggerMap.get(key) != null) {
+                loggerMessage.append(loggerMap.get(key)).append("|");
+            }
         }
         // Drops the trailing separator, so "T|R|" becomes "T|R".
         loggerMessage.deleteCharAt(loggerMessage.length() - 1);
@@ -167,4 +162,27 @@
         loggerMessage.deleteCharAt(loggerMessage.length() - 1);
         return loggerMessage.toString();
     }
+
+    /**
+     * Returns the condition fields logged for the given query type, falling back to the default
+     * fields for query types without their own entry.
+     */
+    private static Map<String, String> getConditionFields(String queryType) {
+        Map<String, String> fields = CONDITION_FIELDS.get(queryType);
+        return fields == null ? DEFAULT_CONDITION_FIELDS : fields;
+    }
+
+    /**
+     * FieldCondition holds either one condition map or a list of them. A single map is wrapped so
+     * the caller loops over both cases, and a missing value gives an empty list.
+     */
+    private static List<HashMap<String, Object>> toConditionList(Object obj) {
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        if (obj instanceof java.util.HashMap) {
+            list.add((HashMap<String, Object>) obj);
+        } else if (obj != null) {
+            list.addAll((ArrayList<HashMap<String, Object>>) obj);
+        }
+        return list;
+    }
 }
